The caller learns how the Data Vault deployment went only by reading getDVConfigError once the run is over, and null is taken to mean success. Today a run can fail and still give null: when the exception carries no message, or when the failure is a Java Error rather than an Exception. A broken deployment then looks like a clean one. Every failed run should give a readable text. Where an exception has no message, and for any Error, the text should say what was being done and what went wrong. Existing exception messages must come through unchanged, and an Error should still leave run() as it does now.

The whole result of this class is one string. run() works on its own thread, and the caller asks getDVConfigError afterwards whether anything went wrong. That only works if null is reserved for the case where nothing failed. The present lines do not keep that promise, and the comment on m_error admits as much: the field stays null after a failure whose exception has no message.

There are two separate ways to lose a failure. The catch block stores e.getMessage() directly, and for plenty of exceptions that is null. The second is that the block catches only Exception. An Error, such as a class that cannot be loaded or a static initialiser that blows up, goes straight past it, so m_error keeps the null it was given just before executeTask or at construction. Since this code hands its work to DvcaSession and DeployDVATask, which come from a separate library, a loading problem is probably one of the more realistic ways for it to fail on a badly installed machine.

Take a first input: getInitParamAttributes() returns null while the service name is being read, and the resulting NullPointerException has no message, as is usual on older Java runtimes. Under the present lines m_error becomes null, the trace says "exception in deploying data vault web app null", and the caller sees a success. Under the new lines getDVConfigError returns "Data Vault configuration failed while reading the configuration settings: java.lang.NullPointerException", and the trace line ends with the same text.

A second input: creating the session raises an ExceptionInInitializerError whose cause is an IllegalStateException with the message "no client library". Today nothing in run() catches it, so no text is stored and the caller again gets null from a first run. With the change the stored text is "Data Vault configuration failed while opening the DVCA session: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no client library". That example is also why I follow the chain of causes: this kind of Error has no message of its own, and the useful words sit one level down.

For an exception that does have a message I keep exactly that message. The caller probably puts it in front of the user, and wrapping it in extra words would alter a text that already does its job. Only a null or blank message falls through to the longer description. I count blank along with null because an error made of spaces tells the user no more than null does, even if a plain null check would at least notice it.

For an Error I always use the full description, even if it has a message. Nothing was recorded for these before, so there is no established text to protect, and the message of a loading Error is often just a class name, which reads as nonsense without the type in front of it. After recording it I throw the same Error again. Widening the existing catch to Throwable would be shorter, but it would swallow things that currently end the thread and reach whatever handler is installed there. Rethrowing leaves that as it is and only adds the record. It also avoids handing an Error to Trace.out(e), which is used here with an Exception; whether it takes any Throwable would have to be checked, so in the new block I trace a string.

To say what was being done I need to know how far run() has got. A local variable that moves through three stages is enough: reading the settings, opening the session, running the deployment. It starts at the first, moves on after the last argument is filled in, and moves again right before executeTask. I considered deriving the stage from the stack trace, but that would tie the text to method names and be harder to read. Building the deployment task object counts as part of opening the session, since it only wraps that session.

The field also becomes volatile. If the caller joins the thread before reading, it sees the value anyway, but a caller that polls or waits in some other way has no such guarantee and could read a stale null, which is the same false success by another route. The place where m_error is cleared stays put, directly before executeTask, so a successful later run still wipes an earlier error. Null also remains the answer before a run has finished, and I say so in the comment on the getter, because this change does not turn it into a progress indicator.

The comments that describe the old behaviour have to follow. The one at the top says that any exception is caught and its message stored, and the one on the field describes the very gap being closed; both would be false afterwards.

A test should use a context that throws, and pin down four things: an exception with a message gives exactly that message; one with a null or blank message gives a text naming the stage and the type; an Error gives a text and still comes out of run(); and a cause appears in the description. A context whose getCommonAttributes() throws is enough for all of these without a real database.

@@ -2,7 +2,9 @@
  * Runs the Data Vault deployment as a Runnable so it can execute on a separate thread. run()
  * builds a 21-entry, command-line style argument array from the step context, creates a
  * DvcaSession from it and executes a DeployDVATask. Any exception is caught and its message
- * stored; the caller reads it through getDVConfigError once the run is done.
+ * stored, or a description of the failure when it has no message. An Error is described in the
+ * same way and then thrown on. The caller reads the text through getDVConfigError once the run
+ * is done.
  */
 package oracle.sysman.assistants.util.step.dboption;
 
@@ -22,10 +24,16 @@
 {
   private StepContext m_context = null;
   /**
-   * Holds the caught exception's message; it stays null after a failure whose exception has no
-   * message.
+   * Holds the text of the last failure; null means that no failure has been recorded. Volatile
+   * because run() may write it on one thread while the caller reads it on another.
    */
-  private String m_error = null;
+  private volatile String m_error = null;
+
+  // What run() is busy with, worded to follow "failed while" in the error text.
+  private static final String STAGE_SETTINGS = "reading the configuration settings";
+  private static final String STAGE_SESSION = "opening the DVCA session";
+  private static final String STAGE_DEPLOY = "running the deployment task";
+
   public DataVaultConfig(StepContext context)
   {
     m_context = context;
@@ -35,6 +43,7 @@
   
   public void run()
   {
+    String stage = STAGE_SETTINGS;
     try
     {
       CommonAttributes comnAttr = m_context.getCommonAttributes();
@@ -70,22 +79,55 @@
       argList[19] = m_context.getInitParamAttributes().getDBUniqueName();
       argList[20] = "-nodecrypt";
       
+      stage = STAGE_SESSION;
+      
       DvcaSession dvcaSession = new DvcaSession(argList);      
       DeployDVATask dvTask = new DeployDVATask(dvcaSession);
       // Cleared before executing so a later successful run leaves no earlier error behind.
       m_error = null;
+      stage = STAGE_DEPLOY;
       dvTask.executeTask();
     }
     catch (Exception e)
     {
-      m_error = e.getMessage();
-      Trace.out("exception in deploying data vault web app " + e.getMessage());
+      String message = e.getMessage();
+      if (message == null || message.trim().length() == 0)
+      {
+        message = describeFailure(stage, e);
+      }
+      m_error = message;
+      Trace.out("exception in deploying data vault web app " + message);
       Trace.out(e);
+    }
+    catch (Error e)
+    {
+      // Record it so the run does not look successful, then let it end the thread as usual.
+      m_error = describeFailure(stage, e);
+      Trace.out("error in deploying data vault web app " + m_error);
+      throw e;
     }
   }
   
+  /**
+   * Returns the text of the failure, never null once a run has failed. Null means success only
+   * after the run is done; before that it just means that nothing has failed yet.
+   */
   public String getDVConfigError()
   {
     return m_error;
   }
+  
+  /**
+   * Describes a failure by the stage it happened in, its type and message, and all its causes.
+   */
+  private static String describeFailure(String stage, Throwable failure)
+  {
+    StringBuffer text = new StringBuffer("Data Vault configuration failed while ");
+    text.append(stage).append(": ").append(failure.toString());
+    for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+    {
+      text.append(", caused by ").append(cause.toString());
+    }
+    return text.toString();
+  }
 }
